GJSSalesVoucherCardsExt puts its key together from scratch on every getKey call, although the tenant and the card identifier behind it hardly ever change once the object is filled. Code that looks cards up or compares them by key pays for new strings each time, even right after a refresh that only brought a new state. Repeated getKey calls on an unchanged card should cost next to nothing. The key text must stay exactly as it is today, including for null parts, and must be right immediately after the tenant or card identifier changes.

getKey starts from an empty string, appends the tenant number, then appends a semicolon together with the card identifier. Strings are immutable, so each of those two assignments makes a new one, and the first result is thrown away as soon as the second exists. Nothing is remembered between calls, so the hundredth call on the same object does the same work as the first.

That matters because of what a key is for. The comment on the method speaks of uniqueness among the objects of a map, so it is probably called for lookups, comparisons and list handling, where one pass over many cards calls it many times. I have no measurement, and the cost per call is small; the argument rests on repetition and on the garbage it leaves behind.

The inputs of the key are narrow. Only getTenantNo and getSalesVoucherCardUid go into it, and currentState does not. The state is the part of such an object that I expect to move during its life, while tenant and card identifier say which card it is. So the text is nearly constant for an object, and rebuilding it answers a question whose answer has not changed.

The smallest step would be to turn the two assignments into one concatenation. That removes the discarded intermediate string, and I do it anyway, but every call would still allocate a result. Keeping the finished text in the object removes the repeated work altogether, and it is cheap to keep correct, because the two values it depends on are private to this class and change through two setters.

I considered building the key eagerly inside the setters. That would be worse: filling an object sets tenant and card identifier one after the other, so the first setter would build a text that the second immediately invalidates, and objects whose key nobody asks for would pay as well. Building on first request and dropping the text on change avoids both.

A setter that always dropped the text would be correct but would miss the most useful case. setSalesVoucherCardsExtValues calls all three setters, so refreshing a card after a state change passes the same tenant and the same identifier again. I therefore compare the old and new value and drop the text only when they differ. The comparison has to go by equals, since a refreshed Integer or String may well be another instance with the same content, and it has to accept null on either side.

The assignment itself stays unconditional. If the setter skipped it for equal values, the getter would return the earlier instance instead of the one just passed in. That would hardly ever matter, but there is no reason to introduce the difference, and assigning a reference costs nothing worth saving.

Take tenant 1 and card A7, with getKey called twice. Today the first call makes "1" and then "1;A7", and the second call makes both again. With the kept text, the first call builds "1;A7" in one expression and stores it, and the second returns that same string. If the object is then refreshed from an entity with tenant 1, card A7 and a different state, today's next call builds everything once more, whereas afterwards both comparisons find equal values and the stored string is returned again.

The opposite case is the one that must not go wrong. The store code sets the tenant from a server response, so an object may already hold card A7 and no tenant when something asks for its key. Today that gives "null;A7", and after setTenantNo(1) it gives "1;A7". With the kept text, the first answer is still "null;A7", because concatenation writes a null reference as "null"; the setter then sees null against 1, drops the text, and the next call yields "1;A7". An object with neither value gives "null;null" both ways, and since that is a real string, null remains usable as the mark for a text that has yet to be built.

The new field is transient. It follows entirely from two other fields, so it should not travel with the object or alter what is written out, and an object that arrives without it simply builds the text on the first request. The price is one more reference per object and, once the key has been asked for, the string it points to. For objects of this kind I find that acceptable.

Two limits deserve a word. getKey now writes a field, so a thread calling it while another changes the tenant could store a text that is already out of date, where today only that single answer would be wrong. Neither the fields nor the setters are synchronized, so concurrent changes are not supported now either, and I add no locking. Also, a subclass that overrides one of the two getters with a varying result would no longer be followed; I think that unlikely for a plain data carrier, but it should be checked.

A test should pin the results rather than the mechanism: "1;A7" for the ordinary case, "null;A7" without a tenant, and the correct new key after each setter is called on an object whose key has already been read, including a change back to null. One further test can check that two calls return the same instance, and that this still holds after setSalesVoucherCardsExtValues with an equal tenant and identifier and another state. That last check protects the comparison in the setters, which could otherwise be simplified away without any result changing.

@@ -2,7 +2,8 @@
  * Carries the current state of one sales voucher card, identified by tenant and card identifier,
  * between the SalesVoucherCardsExt entity and the UI. toJsSalesVoucherCardsExt and
  * setSalesVoucherCardsExtValues copy the three fields in, and toSalesVoucherCardsExt copies them
- * back out. getKey joins tenant and card id with a semicolon.
+ * back out. getKey joins tenant and card id with a semicolon and keeps the text until one of the
+ * two changes, so that repeated calls do not build it again.
  */
 package net.ixvavel.pos.beans;
 
@@ -36,11 +37,25 @@
 
    private Integer currentState;
 
+   /**
+    * The text built by getKey, or null while it still has to be built. Only tenantNo and
+    * salesVoucherCardUid go into it, so a change of currentState does not touch it. It is transient
+    * because it follows from those two fields.
+    */
+   private transient String key;
+
    public Integer getTenantNo() {
       return tenantNo;
    }
 
+   /**
+    * Sets the tenant, which is the first part of the key. The kept key text is dropped only if the
+    * value really changes.
+    */
    public void setTenantNo(Integer tenantNo) {
+      if (!isSame(this.tenantNo, tenantNo)) {
+         this.key = null;
+      }
       this.tenantNo = tenantNo;
    }
 
@@ -48,7 +63,14 @@
       return this.salesVoucherCardUid;
    }
 
+   /**
+    * Sets the card identifier, which is the second part of the key. The kept key text is dropped
+    * only if the value really changes.
+    */
    public void setSalesVoucherCardUid(String salesVoucherCardUid) {
+      if (!isSame(this.salesVoucherCardUid, salesVoucherCardUid)) {
+         this.key = null;
+      }
       this.salesVoucherCardUid = salesVoucherCardUid;
    }
 
@@ -66,10 +88,25 @@
    public String getKey() {
       // Same scheme as the voucher card use key without the use id, so tenant 1 and card A7 give
       // 1;A7, and a null tenant gives null;A7.
-      String key = "";
-      key += getTenantNo();
-      key += ";" + getSalesVoucherCardUid();
-      return key;
+      String result = this.key;
+      if (result == null) {
+         result = getTenantNo() + ";" + getSalesVoucherCardUid();
+         this.key = result;
+      }
+      return result;
+   }
+
+   /**
+    * Compares an old and a new key part by content, because a refresh usually brings other
+    * instances with the same value.
+    * 
+    * @return true if both are null or both are equal
+    */
+   private static boolean isSame(Object oldValue, Object newValue) {
+      if (oldValue == null) {
+         return newValue == null;
+      }
+      return oldValue.equals(newValue);
    }
 
    public static GJSSalesVoucherCardsExt toJsSalesVoucherCardsExt(SalesVoucherCardsExt input) {
@@ -82,6 +119,10 @@
       return out;
    }
 
+   /**
+    * Refreshes this object from the entity. If the entity stands for the same card, for example
+    * after a change of its state, tenant and card id are equal and the kept key text stays valid.
+    */
    public void setSalesVoucherCardsExtValues(SalesVoucherCardsExt in) {
       setTenantNo(in.getTenantNo());
       setSalesVoucherCardUid(in.getSalesVoucherCardUid());
